A forum item exposes its like state and like count only through two separate setters, so every view that handles a tap has to flip the state and adjust the count itself, and it is easy to get the direction wrong. A single way to toggle a like on an item is wanted: the count rises on a like and falls on an unlike, never dropping below zero. It should also work for posts inside a flow row.

Right now the item holds two independent fields, `applaud` and `applaudCount`, with a setter for each. The comment on `setApplaudCount` says it is paired with `setApplaud`, but nothing in the model ties them together. Each caller has to write the pairing rule itself. One caller flips the state with `setApplaud(!isApplaud())` and then always calls `setApplaudCount(getApplaudCount() + 1)`, whatever the direction. Another flips the state on the first flow item and does not touch its count at all. The model already owns both fields and knows the only sensible rule, so the rule belongs here, not in each view.

I add one method on the item that flips `applaud`, raises `applaudCount` by one when the new state is liked, lowers it by one when the new state is unliked, and returns the new state. I keep both setters exactly as they are, because callers use them and they still make sense when a server reply sets absolute values. I decided against a `setApplaud(boolean, int delta)` style overload. It would still leave the caller to work out the delta, and that is exactly the part that goes wrong today. A toggle with no arguments leaves nothing to get wrong. Returning the new state lets a view choose the icon without a second `isApplaud()` call.

The main edge case is an inconsistent payload, where `is_applaud` is true but `applaud_count` is 0. Unliking should not show -1, so the decrement only runs while the count is above zero. A like always increments, with no upper guard, because an int count will not overflow in any realistic way. `FlowItemBean` and `ThreadContent` both extend the item, so they inherit the method, and a flow row can toggle with `getFlowItem().get(0).toggleApplaud()`. The title cache is untouched, because liking does not affect the title. The top-of-file description says only that the state and count have setters. I update it to mention the toggle, and I reword the `setApplaudCount` comment so it no longer suggests that pairing the setters by hand is the intended way.

Examples. An item arrives with applaud false and count 5. Today a caller that flips and adds one gets true and 6, which happens to be right. With the toggle it also gets true and 6. A second tap today gives false and 7, while the toggle gives false and 5. An item with applaud true and count 0 becomes false and 0 with the toggle, where decrementing by hand would show -1.

A test should pin down three things: a like from false/5 gives true/6, an unlike from true/6 gives false/5, and an unlike from true/0 stays at 0. It should also check the return value in each case, and that a `FlowItemBean` behaves identically. Moving the existing callers over to the toggle is a separate step. They keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * One forum list entry as mapped by fastjson, with JSONField names for snake_case keys. A
  * flow-style row carries its posts in flowItem, each a FlowItemBean with the same fields. The
  * title becomes styled text once, on the first getTitleSpannable call, using the digest and top
- * flags. The applaud state and count have setters, so a like can be shown in place.
+ * flags. The applaud state and count have setters, so a like can be shown in place, and
+ * toggleApplaud flips the state while moving the count with it.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Paired with setApplaud so that count and state can be updated in place.
+     * Sets the count directly, e.g. from a server reply; use toggleApplaud for a user's tap so
+     * that count and state stay in step.
      */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
@@ -111,6 +113,22 @@
 
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
+    }
+
+    /**
+     * Flips the applaud state and moves the count with it: up by one on a like, down by one on
+     * an unlike, never below zero.
+     *
+     * @return the new applaud state
+     */
+    public boolean toggleApplaud() {
+        applaud = !applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return applaud;
     }
 
     public List<PicsData> getPics() {
